The QR code share dialog stays on screen after the user taps a share target, and the screen that opened it never learns which target was picked. So the host cannot close the dialog at the right moment, react to the choice, or update its own UI. The user has to back out of the dialog by hand after every share. The host screen should be able to ask for the dialog to close itself once a target is chosen, and to be told which target it was. Screens that configure nothing must behave exactly as they do today.

Right now `onClick` does exactly two things. It reads the tapped view's Integer tag and passes it to `shareManager.onShareOptionSelected`. Nothing else happens. The dialog stays showing, and no outside party learns which target was picked. One way to close it from outside is `dismissDialog`. The caller has no signal telling it when to call that, so in practice it never does.

The host screen is `QRCodeActivity`. It builds the dialog with a theme, itself as the `IUiListener`, a `UiLifecycleHelper` and a `SendCallback`, and then binds the bitmap and the shop info. The `IUiListener` and `SendCallback` it supplies are result callbacks for particular share platforms. They probably fire when a share finishes or fails, not when the user merely chooses a target. They also don't cover every target in the list. So neither can serve as a general "a target was chosen" signal, and the dialog needs its own.

I want two small, opt-in pieces. The first is a listener the host can register, told the chosen tag. The second is a boolean that makes the dialog close itself after a choice. I'll define the listener as a public nested interface with one method that takes the int tag. That keeps it next to the dialog that fires it and doesn't clutter the package. A host can implement it on the activity or pass a lambda-free anonymous class, in the file's own style. Setters for both, plus a getter for the flag, go right after `dismissDialog`, where the other public surface of the dialog already lives.

The order inside `onClick` matters. The tag goes to the manager first, as today. The listener is told after that, and the dialog is dismissed last. Handing the tag over first means the manager receives it exactly as it does now, whatever the host then does in its callback. If the listener calls `dismissDialog` itself, or tears down other state, the share has already started. Dismissing last also means a host that both listens and sets the flag sees its callback while the dialog is still showing. That is the least surprising order for anyone who wants to read something from the dialog in the callback.

I considered letting the listener return a boolean to veto or replace the manager's handling. That would split share logic between the dialog's manager and the host. It would also invite hosts to reimplement targets the manager already knows. The need here is only to know and to close, so a void callback is enough.

I also considered having the host subclass the dialog and override `onClick`. The constructor already registers `this` as the adapter's click listener, so that would technically work. But it forces the host to switch from a plain `new` to a subclass just to learn the tag. The override would also have to remember to call super to keep sharing working. A setter is far less fragile.

Defaults decide compatibility. The flag starts false and the listener starts null. With neither touched, `onClick` sends the tag to the manager and then does nothing more, which is exactly today's behaviour. The existing construction and the `shareBitmap` and `bindShopInfo` calls compile and behave unchanged. Passing null to the listener setter simply clears a previously set listener, and the null check in `onClick` covers that.

Take a tap on an item whose tag is 3. Under the current lines, the manager gets 3, the dialog remains visible, and the activity knows nothing. Under the new lines with nothing configured, it is the same: manager gets 3 and the dialog remains visible. If the activity has registered a listener and turned dismissal on, the manager gets 3, then the listener receives 3, then the dialog closes. If only the listener is set, the activity hears 3 and the dialog stays up.

Some edge cases. A tapped view with no tag or a non-Integer tag still fails on the first line of `onClick`, as the existing comment says. In that case neither the manager, the listener nor the dismissal runs. Dismissing goes through `dismissDialog`, and Android's `Dialog.dismiss` is probably a harmless no-op on an already dismissed dialog. So a listener that closes the dialog itself, combined with the flag, does not cause trouble. The manager was constructed around the activity rather than the dialog, so closing the dialog probably does not interrupt a share already handed off. That still has to be checked for targets that report back through the dialog's handler. A message arriving after dismissal should only touch the handler, not the dismissed window.

Two comments need mending. The class header currently says that tapping an item passes its tag to the manager, which is no longer the whole story. It should mention the optional listener and the optional self-dismissal. The new lines in `onClick` get a short comment explaining why closing comes only after the manager has the tag. The existing comment about Integer tags stays accurate and stays put.

A test should pin down the following. With nothing configured, a tap calls the manager once with the tag and leaves the dialog showing. With a listener, the listener is called exactly once, with the same tag, after the manager. With the flag on, `isShowing` is false after the tap. Clearing the listener with null stops further callbacks. A view without a tag still throws before the manager or listener is touched.

@@ -3,7 +3,8 @@
  * header above the list and fills the list from Consts.getShareOrderExtended. It then hands the
  * activity, the Facebook lifecycle helper and a failure handler to QrcodeShareManager. Callers
  * give it the QR bitmap and the ShopInfo, and tapping an item passes that item's tag to the
- * manager.
+ * manager. Callers may also register a listener that is told which tag was chosen, and may ask
+ * the dialog to dismiss itself once a share target has been picked. Both are off by default.
  */
 package com.fenvolin.youshop.view;
 
@@ -30,6 +31,14 @@
 import com.tencent.tauth.IUiListener;
 
 public class QrcodeShareDialog extends Dialog implements View.OnClickListener {
+    
+    /**
+     * Told which share target was picked, after its tag has been handed to the share manager.
+     */
+    public interface OnShareOptionSelectedListener {
+        void onShareOptionSelected(int tag);
+    }
+    
     ListView listView;
     TextView headerText;
     private UiLifecycleHelper lifecycleHelper;
@@ -39,6 +48,11 @@
     private Context context;
     ShareGridAdapter adapter;
     QrcodeShareManager shareManager;
+    
+    /** When true, the dialog closes itself after a share target has been picked. */
+    private boolean dismissOnSelect = false;
+    /** Optional; told the tag of each picked share target. */
+    private OnShareOptionSelectedListener optionSelectedListener;
     
     /**
      * Built by the field initializer before the constructor body runs, so it already exists when
@@ -78,6 +92,24 @@
 	}
 	
 	/**
+	 * 选择分享目标后是否自动关闭对话框，默认不关闭
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect){
+	    this.dismissOnSelect = dismissOnSelect;
+	}
+	
+	public boolean isDismissOnSelect(){
+	    return dismissOnSelect;
+	}
+	
+	/**
+	 * 设置分享目标被选中时的回调，传null则取消
+	 */
+	public void setOnShareOptionSelectedListener(OnShareOptionSelectedListener listener){
+	    this.optionSelectedListener = listener;
+	}
+	
+	/**
 	 * 绑定二维码的bitmap
 	 */
 	public void shareBitmap(Bitmap bitmap){
@@ -107,5 +139,13 @@
 	    // unboxing, and a tag of another type gives a ClassCastException.
 	    int tag = (Integer) v.getTag();
 	    shareManager.onShareOptionSelected(tag);
+	    if(optionSelectedListener != null){
+	        optionSelectedListener.onShareOptionSelected(tag);
+	    }
+	    // Closed only after the manager has the tag and the listener has been told, so the
+	    // chosen share is already under way when the dialog goes away.
+	    if(dismissOnSelect){
+	        dismissDialog();
+	    }
 	}
 }
